Every time the password list draws a row, a fresh item_list_pass layout is inflated and its four views are looked up again, even when the list hands back a row it already has. The same entry is also fetched from the list three separate times in one row, and once more in each of getItem and getItemId. Scrolling through many stored passwords therefore does needless work, and the row code is repetitive. Rows handed back for reuse should be filled again rather than rebuilt. Each row should show exactly the same description, user, password, icon and tint as today.

Today getView ignores convertView completely. Each call inflates item_list_pass, calls findViewById for imageNota, LbDescrizione, LbUser and LbPassword, and then calls mPsw.get(position) three times, once for each label. getItem and getItemId each do their own mPsw.get(position) as well. The class header says plainly that a new row is inflated on every call and that convertView is not reused, so this is a known trait of the code rather than an accident. It is still the main awkwardness in the file. A ListView or GridView passes back rows that have scrolled off screen so that they can be reused. Throwing them away means repeated inflation and view lookup on every scroll.

I want a single place that turns a position into a typed Password, and a single place that knows how to find the four views of a row. For the first, I add a small private getPassword(position) helper that returns mPsw.get(position). getItem, getItemId and getView all go through it, and getView fetches the entry once into a local. getItem still returns the same object as an Object, and getItemId still returns getIdpsw(), so item click listeners keep getting the entry's id as the row id.

For the second, I use the usual holder pattern. A private static ViewHolder looks up the four views in its constructor and keeps them. When convertView is null, getView inflates the layout, builds a holder and stores it with setTag. Otherwise it reads the holder back from the tag. I considered only caching the findViewById results in locals and still inflating every time. That removes no real work, though, and keeps the header's description of the inflation true for no good reason. Reusing the row is what the adapter contract expects, and the holder is what makes reuse cheap.

Some things stay per row on purpose. The "COLOREBAR" preferences are still read on every getView, with the "#1a237e" default, and Color.parseColor still throws on a bad saved value. That way a color change shows up on the next redraw, just as now. The color filter and the lock icon are still applied on every call as well, so a reused row always carries the current tint. I do not move the icon into the holder, because leaving it there keeps the row's look decided in one place. Every label is set on each call, so a reused row never keeps text from the entry it showed before.

As an example, take a list of two entries. The first has description "Mail", user "anna" and password "x1". The second has description "Bank", user "bob" and password "y2". Today, drawing row 1 inflates a new view, does four lookups and three list reads, and shows "Bank", "bob" and "y2". After the change, when the list first lays out the rows, convertView is null for each one, so each is inflated once and tagged with a holder. When row 0 scrolls off and its view comes back as convertView for row 1, no inflation or lookup happens. The holder's labels are simply set to "Bank", "bob" and "y2", with the tint read from preferences as before.

One edge case is a convertView without a holder tag. The list only passes back views that this adapter returned, so each one carries a holder. The adapter declares no extra view types, so the single layout is always the one being reused.

The two Italian comments for the lookups move into the holder's constructor, along with the remark that the password is written as plain text. I also rewrite the header comment so that it describes reuse instead of saying convertView is ignored, since leaving it would make it false. The password activity constructs the adapter with its list as before, and the constructor is untouched, so nothing else needs to change.

A test should check several things. A null convertView yields a freshly inflated row with the right three texts. Passing that row back as convertView for another position returns the very same View, with the new entry's texts and the current color filter. getItemId(position) should still equal the entry's getIdpsw().

@@ -1,7 +1,8 @@
 /*
  * Shows each stored password entry as one row of item_list_pass, with its description, user name
- * and password, under a lock icon tinted with the saved bar color. A new row is inflated on every
- * call, and the convertView passed in is not reused.
+ * and password, under a lock icon tinted with the saved bar color. A row passed back as convertView
+ * is reused, with its views looked up once and kept in a holder; a new row is inflated only when
+ * there is none to reuse.
  */
 package com.zalbeza.memo;
 
@@ -24,6 +25,25 @@
      * holds when rows are drawn.
      */
     private final List<Password> mPsw;
+
+    // riferimenti alle viste di una riga, cercati una sola volta per riga
+    private static class ViewHolder {
+        final ImageView imageNota;
+        final TextView LbDescrizione;
+        final TextView LbUser;
+        // The password is written to this label as plain text, exactly as the entry returns it.
+        final TextView LbPasword;
+
+        ViewHolder(View v) {
+            // richiedo l'imageview da item_list_pass.xml
+            imageNota = (ImageView) v.findViewById(R.id.imageNota);
+            // richieo le label da item_list_pass.xml
+            LbDescrizione = (TextView) v.findViewById(R.id.LbDescrizione);
+            LbUser = (TextView) v.findViewById(R.id.LbUser);
+            LbPasword = (TextView) v.findViewById(R.id.LbPassword);
+        }
+    }
+
     // costruttore dell' Adapter_password
     Adapter_password(Context context, ArrayList<Password> psw){
         this.mContext = context;
@@ -37,13 +57,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mPsw.get(position);
+        return getPassword(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's own id, not its position, becomes the row id given to item click listeners.
-        return mPsw.get(position).getIdpsw();
+        return getPassword(position).getIdpsw();
+    }
+
+    // restituisce la voce alla posizione indicata
+    private Password getPassword(int position) {
+        return mPsw.get(position);
     }
 
     @Override
@@ -52,22 +77,24 @@
         // if the saved string is not a valid color.
         SharedPreferences  sharedPreferences = mContext.getSharedPreferences("COLOREBAR",0);
         String color = sharedPreferences.getString("colorBn","#1a237e");
-        View v = View.inflate(mContext, R.layout.item_list_pass, null);
-        // richiedo l'imageview da item_list_pass.xml
-        final ImageView imageNota = (ImageView) v.findViewById(R.id.imageNota);
-        // richieo le label da item_list_pass.xml
-        TextView LbDescrizione = (TextView) v.findViewById(R.id.LbDescrizione);
-        TextView LbUser = (TextView) v.findViewById(R.id.LbUser);
-        // The password is written to this label as plain text, exactly as the entry returns it.
-        TextView LbPasword = (TextView) v.findViewById(R.id.LbPassword);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(mContext, R.layout.item_list_pass, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        Password psw = getPassword(position);
         // imposto il colore per l'imageview
-        imageNota.setColorFilter(Color.parseColor(color));
+        holder.imageNota.setColorFilter(Color.parseColor(color));
         // imposto l'immagine del lucchetto
-        imageNota.setImageResource(R.drawable.ic_lock_open);
+        holder.imageNota.setImageResource(R.drawable.ic_lock_open);
         // recupero i valori trovati e li assegno alle label
-        LbDescrizione.setText(mPsw.get(position).getNomepsw());
-        LbUser.setText(mPsw.get(position).getUsertext());
-        LbPasword.setText(mPsw.get(position).getPasswordtext());
+        holder.LbDescrizione.setText(psw.getNomepsw());
+        holder.LbUser.setText(psw.getUsertext());
+        holder.LbPasword.setText(psw.getPasswordtext());
         // ritorno la view per la griglia
         return v;
     }
